Reset events only expose their cause as a raw byte and six separate yes/no tests. Code that wants to show or act on every cause of a reset has to call each test in turn. The event's parameter text is just a hex number such as "cause=0x30", so whoever reads a log has to decode the bits by hand. Bits outside the six documented flags are silently ignored. The event should:
- report all of its causes as one collection,
- say whether undocumented bits are set,
- print readable cause names next to the hex value.

Today the event reads one byte at index 4 and offers it three ways. `getResetCause` returns the raw byte. Six `isXxx` methods each mask one flag and compare against zero. `isPowerOnReset` needs both the power-on and brown-out bits together. `getParameterString` formats the byte as "cause=0x%02X" and nothing more. The six flags cover bits 0 to 5. Bits 6 and 7 have no constant, no test and no mention anywhere, so a byte of 0x41 prints as "cause=0x41" and looks exactly as trustworthy as a clean 0x01.

That creates two gaps. A caller that wants to list causes, for example to show them in a view, has to repeat six calls and keep its own mapping from method to label. Anyone reading the parameter string has to know the bit layout by heart. Both gaps come from the same missing piece. The class has flag constants but no notion of a named cause that ties a mask to a label.

I want a public nested enum, `Cause`, with one constant per documented flag. Each constant carries its mask, built from the existing `FLAG_*` constants so the numbers stay in one place. Each also carries a short lowercase label used for display. Declaring the constants in bit order from the lowest bit up matters. An `EnumSet` iterates in declaration order, so the collection and the printed list come out in bit order for free.

On top of that sits a public `hasCause(Cause)` that masks the stored byte with the cause's mask. `getResetCauses()` returns an `EnumSet<Cause>` of every cause whose bit is set. I return `EnumSet` rather than plain `Set`. It is the natural type for a small set of enum values, and it needs only one new import. For the unexplained bits I add a private `KNOWN_CAUSE_MASK`, the OR of all six flags, which is 0x3F. `getUnknownCauseBits()` returns the cause byte with those bits cleared. The OR of the flags is a compile-time constant that fits in a byte, the same pattern `POWER_ON_RESET` already uses, so no cast is needed there. The cast is needed on the result of the `& ~KNOWN_CAUSE_MASK` expression, because that is an int. Sign extension does no harm: a byte of 0xC0 widens to 0xFFFFFFC0, masking leaves 0xFFFFFFC0, and narrowing gives back 0xC0.

The six existing tests stay public with the same names and results. I rewrite their bodies to delegate to `hasCause`, so the bit logic lives in one place and the enum cannot drift from the tests. `isPowerOnReset` stays as it is. It deliberately needs both bits, which is not a per-cause question, and its comment stays correct.

I considered changing the parameter string to print only names. Keeping the hex value first preserves the existing prefix for anyone who greps for "cause=0x". Appending the names in brackets adds the readable part. The text is probably only used for display, which I should still check in `Event`; the stored event data is untouched either way. The Parcel constructor and `CREATOR` do not change, since the cause is still derived from the raw bytes.

Examples:

| Cause byte | Parameter string today | Parameter string after | `getResetCauses()` | `getUnknownCauseBits()` |
|---|---|---|---|---|
| 0x30 | "cause=0x30" | "cause=0x30 [power-on, brown-out]" | {POWER_ON, BROWN_OUT} | 0 |
| 0x41 | "cause=0x41" | "cause=0x41 [external, unknown 0x40]" | {EXTERNAL} | 0x40 |
| 0x00 | "cause=0x00" | "cause=0x00 [none]" | empty | 0 |

Formatting relies on `%02X` treating a `Byte` as unsigned, which the existing line already relies on, so 0xC0 prints as "C0" rather than a negative value.

Edge cases: if all eight bits are set (0xFF), the list names all six causes and then "unknown 0xC0". The empty case prints "none" rather than empty brackets, so a reader can tell "no cause recorded" apart from a formatting slip. `hasCause(null)` throws a NullPointerException on the mask lookup, which I accept, since passing no cause is a caller error. The class header comment and the comment on `getParameterString` both describe the old behaviour, so both need updating.

A test should pin down several things:
- `getResetCauses` for 0x30, 0x00 and 0xFF, including the iteration order.
- `getUnknownCauseBits` for 0x41 and 0xC0.
- The exact parameter strings for 0x30, 0x00 and 0x41.
- Each `isXxx` method still agrees with its flag for every single-bit byte.
- `isPowerOnReset` still returns false for 0x10 and true for 0x30.

@@ -1,12 +1,15 @@
 /*
  * Reads a registration event whose payload byte at index 4 is a set of reset-cause bits. The event
- * exposes the raw byte and one test per bit. The Parcel constructor and CREATOR rebuild the event
+ * exposes the raw byte, one test per bit, the set of named causes and any bits outside the known
+ * flags. The Parcel constructor and CREATOR rebuild the event
  * through Event's own Parcel handling.
  */
 package com.ralvavel.android.medicciscan.files.registration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 public class ResetEvent extends Event {
     private static final long serialVersionUID = 2997833308027615309L;
@@ -19,7 +22,42 @@
      */
     public static final byte POWER_ON_RESET = FLAG_POWER_ON_DETECT | FLAG_BROWN_OUT_DETECT;
     
+    /**
+     * All bits that have a named cause; any other set bit is reported by getUnknownCauseBits.
+     */
+    private static final byte KNOWN_CAUSE_MASK = FLAG_EXTERNAL_RESET | FLAG_SOFTWARE_RESET
+            | FLAG_WATCHDOG_TIMER_RESET | FLAG_BREAK_DETECT | FLAG_POWER_ON_DETECT
+            | FLAG_BROWN_OUT_DETECT;
+    
     private static final int INDEX_RESET_CAUSE = 4;
+    
+    /**
+     * One value per reset-cause bit, declared in bit order from the lowest bit up.
+     */
+    public enum Cause {
+        EXTERNAL(FLAG_EXTERNAL_RESET, "external"),
+        SOFTWARE(FLAG_SOFTWARE_RESET, "software"),
+        WATCHDOG(FLAG_WATCHDOG_TIMER_RESET, "watchdog"),
+        BREAK(FLAG_BREAK_DETECT, "break"),
+        POWER_ON(FLAG_POWER_ON_DETECT, "power-on"),
+        BROWN_OUT(FLAG_BROWN_OUT_DETECT, "brown-out");
+        
+        private final byte mask;
+        private final String label;
+        
+        Cause(byte mask, String label) {
+            this.mask = mask;
+            this.label = label;
+        }
+        
+        public byte getMask() {
+            return mask;
+        }
+        
+        public String getLabel() {
+            return label;
+        }
+    }
     
     public static final Parcelable.Creator<ResetEvent> CREATOR = new Parcelable.Creator<ResetEvent>() {
         @Override
@@ -50,28 +88,52 @@
         return getByte(INDEX_RESET_CAUSE);
     }
     
+    public boolean hasCause(Cause cause) {
+        return (getResetCause() & cause.getMask()) != 0;
+    }
+    
+    /**
+     * Returns every named cause whose bit is set, iterating in bit order.
+     */
+    public EnumSet<Cause> getResetCauses() {
+        EnumSet<Cause> causes = EnumSet.noneOf(Cause.class);
+        for (Cause cause : Cause.values()) {
+            if (hasCause(cause)) {
+                causes.add(cause);
+            }
+        }
+        return causes;
+    }
+    
+    /**
+     * Returns the set bits that have no named cause, or 0 if there are none.
+     */
+    public byte getUnknownCauseBits() {
+        return (byte) (getResetCause() & ~KNOWN_CAUSE_MASK);
+    }
+    
     public boolean isExternalReset() {
-        return (getResetCause() & FLAG_EXTERNAL_RESET) != 0;
+        return hasCause(Cause.EXTERNAL);
     }
     
     public boolean isSoftwareReset() {
-        return (getResetCause() & FLAG_SOFTWARE_RESET) != 0;
+        return hasCause(Cause.SOFTWARE);
     }
     
     public boolean isWatchdogReset() {
-        return (getResetCause() & FLAG_WATCHDOG_TIMER_RESET) != 0;
+        return hasCause(Cause.WATCHDOG);
     }
     
     public boolean isBreakDetected() {
-        return (getResetCause() & FLAG_BREAK_DETECT) != 0;
+        return hasCause(Cause.BREAK);
     }
     
     public boolean isPowerOnDetected() {
-        return (getResetCause() & FLAG_POWER_ON_DETECT) != 0;
+        return hasCause(Cause.POWER_ON);
     }
     
     public boolean isBrownOutDetected() {
-        return (getResetCause() & FLAG_BROWN_OUT_DETECT) != 0;
+        return hasCause(Cause.BROWN_OUT);
     }
     
     /**
@@ -84,7 +146,29 @@
     
     @Override
     String getParameterString() {
-        // Prints the cause as two hex digits, so a cause of 0x30 gives "cause=0x30".
-        return String.format("cause=0x%02X", getResetCause());
+        // Prints the cause as two hex digits followed by the names of the set bits, so a cause of
+        // 0x30 gives "cause=0x30 [power-on, brown-out]", 0x41 gives "cause=0x41 [external, unknown
+        // 0x40]" and 0x00 gives "cause=0x00 [none]".
+        StringBuilder builder = new StringBuilder(String.format("cause=0x%02X [", getResetCause()));
+        boolean first = true;
+        for (Cause cause : getResetCauses()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(cause.getLabel());
+            first = false;
+        }
+        byte unknown = getUnknownCauseBits();
+        if (unknown != 0) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(String.format("unknown 0x%02X", unknown));
+            first = false;
+        }
+        if (first) {
+            builder.append("none");
+        }
+        return builder.append(']').toString();
     }
 }
